When a special area hides its tab row, the header shows only the coupons of the first coupon tab. Coupons in any other tab are silently dropped, and if the first tab is empty nothing is bound at all. With tabs hidden, every coupon tab that has coupons should appear in the header as its own horizontal row, in the order delivered, with exposure still reported under that tab's own category. Also, when a newly delivered goods model has no coupons to show here, or its tabs are not hidden, the coupon area and the line above it should disappear instead of keeping old coupons.

The header is built for areas where the tab row is hidden, and in that situation the user has no way to switch between coupon tabs. Yet bindGoodsModel looks only at coupon_tabs.get(0). It checks that the first tab exists and has a non-empty coupon_list, then passes that list and its coupon_category_id to bindCoupons. Nothing ever reads index 1 or beyond, so whatever the server puts there is lost without a trace.

The same condition has a second consequence. If the first tab is null or its list is empty, the whole binding is skipped, even when the second tab is full of coupons. The header then behaves as if the area had no coupons, although the model carries some.

There is a third problem in the same lines. bindCoupons has an else branch that hides the coupon block and the separator above it, but its only caller checks for a non-empty list first, so that branch never runs. A goods model without coupons that arrives after one with coupons leaves the old coupons in place. The branch tells me hiding was intended; it just cannot be reached.

Take a model with is_hide_tab true and two tabs: category 7 with three coupons and category 9 with two. Today the single list receives the three coupons and the adapter gets request code 7; the two coupons of category 9 never appear. With the new code the first row holds three coupons with code 7, and a second row below it holds two coupons with code 9.

The cheapest fix would be to concatenate all tabs into the one existing list. I reject it because setExposureParams takes a single request code per adapter. With the lists merged, the category 9 coupons would be reported under category 7, which quietly corrupts the exposure figures. One adapter per tab keeps each coupon with its own coupon_category_id and uses the adapter exactly as it is used now.

So the coupon area becomes a vertical LinearLayout, and each row is the same layout that is inflated today, with the same horizontal LinearLayoutManager and its own SpecialCouponAdapter. The block is constructed the way the bottom separator block in addContentViews already is, so the pattern is familiar here. It goes in at the same bottomIndex, which keeps it directly above the timer container, or at the end when that container is not a direct child.

Rows are still inflated with a null parent, so a row gets its layout parameters from the LinearLayout that receives it. For a vertical LinearLayout the defaults are full width and wrapped height, which suits a horizontal list. If the row layout carries its own padding or divider, that now repeats for each row. I think that reads well for stacked rows, but it should be looked at on a device.

On a refresh I want to reuse rows rather than rebuild them. bindCoupons therefore takes a row index, refills the row at that index through replaceItems, and creates a row only when the list of rows is too short. A refresh with one tab thus keeps the same RecyclerView and adapter, just as the present code does, and nothing is inflated a second time.

Reuse means there can be more rows than the current model needs. If the earlier example is followed by a model whose only tab is category 7 with one coupon, row 0 is refilled and row 1 must not linger with the two old category 9 coupons. showCouponRows goes over all rows and sets those at or past the bound count to GONE. A hidden row keeps its old items, but it is always refilled before it becomes visible again.

The row index counts tabs that have coupons, not positions in coupon_tabs. With an empty first tab and a filled second one, today nothing is bound; in the new code the second tab takes row 0. Null tabs are skipped the same way. Order follows coupon_tabs, so the first filled tab stays on top.

When no tab qualifies, or is_hide_tab is false, the count stays 0 and both the block and view_separator_top_coupons become GONE. A null goodsModel still changes nothing. One thing has to be checked in the base class: if it also delivers a goods model for later pages of the list, and those pages carry no coupon_tabs, the coupons would vanish on scrolling. The header probably gets only the model for a fresh load, but I want that confirmed.

Hiding makes a new path touch the views. Until now a model without coupons never reached couponContainer, so it was harmless even before the header was built. To keep that true, showCouponRows returns when couponContainer is null. It also tolerates a missing separator, since it now looks that view up for every non-null model, not only for those with coupons. The rows list is created in addContentViews together with its block, so the two always belong to each other, even if the header is ever built again.

The existing methods open with a PatchProxy.proxy call that carries a number and the parameter types. bindCoupons gains a parameter, so its argument array and its Class array have to gain the matching int entry in the same position, while its number stays 11940. I do not make up numbers for the two new helpers, because I cannot tell which ones are free. The comment on patchRedirect has to say that only numbered methods consult the proxy. The opening comment also needs correcting, since it describes one list filled from the first tab.

A test should pin down the two-tab case with its row count and the request code of each row, the case of an empty first tab with a filled second one, and a shrink from two tabs to one that leaves exactly one visible row. It should also deliver a model without coupons after one with coupons and expect the block and separator to be GONE, then deliver coupons again and expect both back. The same check with is_hide_tab false covers the remaining branch, and a model without coupons delivered before addContentViews should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Header for a special-area list whose coupons are shown without a tab row. After the base class
- * inflates the header, addContentViews inserts a horizontal coupon list above the timer block and
- * an empty vertical block above the bottom separator line. When the base class delivers a goods
- * model, bindGoodsModel fills that list from the first coupon tab if tabs are hidden. bindTabModel
+ * inflates the header, addContentViews inserts an empty vertical coupon block above the timer
+ * block and an empty vertical block above the bottom separator line. When the base class delivers
+ * a goods model whose tabs are hidden, bindGoodsModel gives every coupon tab that has coupons its
+ * own horizontal row in the coupon block; without such a tab the block is hidden. bindTabModel
  * passes the tab titles to the hosting fragment when it is a SpecialTabCategoryMainFragment. The
  * coupon views exist only after createHeaderView has run addContentViews, so binding relies on
  * that order.
@@ -33,29 +34,28 @@
 import java.util.List;
 
 /**
- * 专场列表头部View，适用于无tab的coupon列表
+ * 专场列表头部View，适用于无tab的coupon列表，每个有优惠券的tab单独显示为一行
  */
 
 public class SpecialCouponHeaderView extends SpecialHeaderBaseView {
 
     /**
-     * Passed to PatchProxy.proxy at the start of each method below; when the proxy reports the
-     * call as supported, the method returns without running its body.
+     * Passed to PatchProxy.proxy at the start of each numbered method below; when the proxy
+     * reports the call as supported, the method returns without running its body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Root of the inflated coupon block; bindCoupons shows or hides it together with the separator
-     * line above the coupons.
-     */
-    private View couponContainer; // 优惠券区域
+     * Vertical block holding one child per coupon row; showCouponRows shows or hides it together
+     * with the separator line above the coupons.
+     */
+    private LinearLayout couponContainer; // 优惠券区域
     private View bottomSeparatorContainer; // 底部区域分割块
-    private RecyclerView couponRecyclerView;
-    /**
-     * Created once in addContentViews with no items; later bindings refill it through replaceItems
-     * instead of building a new adapter.
-     */
-    private SpecialCouponAdapter couponAdapter;
+    /**
+     * Rows of couponContainer from top to bottom. Later bindings refill them through replaceItems;
+     * rows the current goods model does not need stay here hidden.
+     */
+    private List<CouponRow> couponRows;
 
     public SpecialCouponHeaderView(@NonNull EcoBaseFragment fragment, boolean showTimer) {
         super(fragment, showTimer);
@@ -77,15 +77,13 @@
         // coupons to the end. If the timer is child 2, the coupon block takes index 2 and the
         // timer moves to 3.
         int bottomIndex = timerIndex < 0 ? headerContainer.getChildCount() : timerIndex; // 不存在则添加到最后一个view
-        // Inflated without a parent, so it joins the header only through the addView call below.
-        View couponCeilingRootView = ViewUtils.getLayoutInflater(activity).inflate(R.layout.layout_header_special_coupons_without_tab, null, false);
-        couponRecyclerView = couponCeilingRootView.findViewById(R.id.header_coupon_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        couponRecyclerView.setLayoutManager(layoutManager);
-        couponAdapter = new SpecialCouponAdapter(activity, null);
-        couponRecyclerView.setAdapter(couponAdapter);
-        couponContainer = couponCeilingRootView;
-        headerContainer.addView(couponCeilingRootView, bottomIndex);
+        // Starts empty and hidden; the rows are added when a goods model with coupons arrives.
+        couponRows = new ArrayList<>();
+        couponContainer = new LinearLayout(activity);
+        couponContainer.setOrientation(LinearLayout.VERTICAL);
+        couponContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        couponContainer.setVisibility(View.GONE);
+        headerContainer.addView(couponContainer, bottomIndex);
 
         // 底部分割块
         int indexBottomSeparator = headerContainer.indexOfChild(headerView.findViewById(R.id.view_bottom_separator_line));
@@ -101,6 +99,20 @@
         headerContainer.addView(bottomSeparatorLayout, bottomSeparatorIndex);
     }
 
+    /**
+     * Inflates one horizontal coupon list without items and appends it to the coupon block.
+     */
+    private CouponRow createCouponRow() {
+        // Inflated without a parent, so it joins the block only through the addView call below.
+        View rowView = ViewUtils.getLayoutInflater(activity).inflate(R.layout.layout_header_special_coupons_without_tab, null, false);
+        RecyclerView recyclerView = rowView.findViewById(R.id.header_coupon_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        SpecialCouponAdapter adapter = new SpecialCouponAdapter(activity, null);
+        recyclerView.setAdapter(adapter);
+        couponContainer.addView(rowView);
+        return new CouponRow(rowView, adapter);
+    }
+
     @Override
     public void bindHeaderData() {
 
@@ -112,38 +124,58 @@
             return;
         }
         if (goodsModel != null) {
-            // Coupons bind only when tabs are hidden and the first coupon tab has a non-empty
-            // list. In every other case the coupon block keeps whatever visibility it had.
-            if (goodsModel.is_hide_tab && goodsModel.coupon_tabs != null && goodsModel.coupon_tabs.size() > 0) {
-                if (goodsModel.coupon_tabs.get(0) != null && goodsModel.coupon_tabs.get(0).coupon_list != null && goodsModel.coupon_tabs.get(0).coupon_list.size() > 0) {
-                    // The first tab's coupon_category_id becomes the request code used for coupon
-                    // exposure.
-                    bindCoupons(goodsModel.coupon_tabs.get(0).coupon_list, goodsModel.coupon_tabs.get(0).coupon_category_id);
+            // Counts only tabs that have coupons, so null or empty tabs leave no gap between rows.
+            int rowCount = 0;
+            if (goodsModel.is_hide_tab && goodsModel.coupon_tabs != null) {
+                for (int i = 0; i < goodsModel.coupon_tabs.size(); i++) {
+                    if (goodsModel.coupon_tabs.get(i) != null && goodsModel.coupon_tabs.get(i).coupon_list != null && goodsModel.coupon_tabs.get(i).coupon_list.size() > 0) {
+                        // Each tab's coupon_category_id becomes the request code used for the
+                        // exposure of its own coupons.
+                        bindCoupons(rowCount, goodsModel.coupon_tabs.get(i).coupon_list, goodsModel.coupon_tabs.get(i).coupon_category_id);
+                        rowCount++;
+                    }
                 }
             }
-        }
-    }
-
-    private void bindCoupons(List<CouponTabModel.Coupon> coupons, int requestCode) {
-        if (PatchProxy.proxy(new Object[]{coupons, new Integer(requestCode)}, this, patchRedirect, false, 11940, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A null or empty list hides the coupon block and its top separator instead of showing an
-        // empty row.
-        if (coupons != null && coupons.size() > 0) {
-            couponContainer.setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.view_separator_top_coupons).setVisibility(View.VISIBLE); // coupon上方分割线
-            // The adapter receives its own LinkedList filled from the model's coupons, not the
-            // model's list itself.
-            LinkedList<CouponTabModel.Coupon> couponList = new LinkedList<>();
-            couponList.addAll(coupons);
-            // brandAreaId was set by the base class's handleGoodsModel just before bindGoodsModel
-            // ran, so it matches this goods model.
-            couponAdapter.setExposureParams(brandAreaId, requestCode);
-            couponAdapter.replaceItems(couponList);
-        } else {
-            couponContainer.setVisibility(View.GONE);
-            headerView.findViewById(R.id.view_separator_top_coupons).setVisibility(View.GONE); // coupon上方分割线
+            showCouponRows(rowCount);
+        }
+    }
+
+    private void bindCoupons(int rowIndex, List<CouponTabModel.Coupon> coupons, int requestCode) {
+        if (PatchProxy.proxy(new Object[]{new Integer(rowIndex), coupons, new Integer(requestCode)}, this, patchRedirect, false, 11940, new Class[]{Integer.TYPE, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Rows left from an earlier goods model are refilled before a new one is created.
+        if (rowIndex >= couponRows.size()) {
+            couponRows.add(createCouponRow());
+        }
+        SpecialCouponAdapter adapter = couponRows.get(rowIndex).adapter;
+        // The adapter receives its own LinkedList filled from the model's coupons, not the
+        // model's list itself.
+        LinkedList<CouponTabModel.Coupon> couponList = new LinkedList<>();
+        couponList.addAll(coupons);
+        // brandAreaId was set by the base class's handleGoodsModel just before bindGoodsModel
+        // ran, so it matches this goods model.
+        adapter.setExposureParams(brandAreaId, requestCode);
+        adapter.replaceItems(couponList);
+    }
+
+    /**
+     * Shows the first rowCount rows and hides the rest. With 0 rows the whole coupon block and its
+     * top separator are hidden.
+     */
+    private void showCouponRows(int rowCount) {
+        // A goods model without coupons may arrive before the header is built.
+        if (couponContainer == null) {
+            return;
+        }
+        for (int i = 0; i < couponRows.size(); i++) {
+            couponRows.get(i).rootView.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+        int visibility = rowCount > 0 ? View.VISIBLE : View.GONE;
+        couponContainer.setVisibility(visibility);
+        View topSeparator = headerView.findViewById(R.id.view_separator_top_coupons); // coupon上方分割线
+        if (topSeparator != null) {
+            topSeparator.setVisibility(visibility);
         }
     }
 
@@ -172,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * One horizontal coupon list in the coupon block, showing the coupons of a single tab.
+     */
+    private static class CouponRow {
+        final View rootView;
+        final SpecialCouponAdapter adapter;
+
+        CouponRow(View rootView, SpecialCouponAdapter adapter) {
+            this.rootView = rootView;
+            this.adapter = adapter;
+        }
+    }
 }
